A fixture loaded again knows less than the row we already store: it may have no start time, and its featured and synced flags may be false only because the source never set them. Nothing on the fixture reconciles the two, so writing the fresh one loses what we knew. We want a fixture to absorb a fresh version of itself, and the same for a batch, yielding only rows that need writing, new fixtures included. Fresh teams, league and status win; a known start time and featured mark survive; the synced mark survives only while details are unchanged, unless the fresh row is synced. Different fixtures must be refused. Equality stays as it is.

The entity holds a fixture as eight values, and they do not all have the same standing. The team ids, the league id and the status describe the match, and any fresh load can supply them. The start timestamp is boxed precisely because it can be absent. The two flags are our own bookkeeping about the row. The class offers equality over all of that together, but nothing that says how a newer version of a fixture relates to the one already held.

That matters because fixtures come from more than one place. The featured mapper builds its entity with featured true and synced false plus mask 128, and the game mapper builds entities of its own. The DAO then binds both flags as 1 or 0 and binds the timestamp when it has one. Whichever row is written last therefore probably decides every column, including those its source knew nothing about. I still have to check which conflict strategy the insert uses, but the entity should not depend on it.

The root of the problem is that false is ambiguous here. The default-arguments constructor resets isFeatured and isSynced to false when their mask bits are set, so a false on a fresh row can mean either "no" or "nobody said". A null start time has the same double meaning. Once the row is built, neither case can be told apart, so the only sound place to resolve it is where the fresh row meets the stored one.

I put that rule on the entity as mergedWith, called on the stored row with the fresh one as argument. The alternative is to let each mapper look up the stored row and copy the flags over, but then the rule exists once per source and the next source forgets it. It is a statement about what the fields mean, so it belongs beside the fields.

Another option is to update the stored instance in place, which the non-final status and flags almost invite. I decide against it: those values feed equality and hashing, so changing them under a row that sits in a set or serves as a map key would break the lookup. Returning a new entity avoids that, and I make the three fields final so the compiler enforces the choice. Construction and the getters are untouched by it.

Field by field, the fresh row wins for both teams, the league and the status, because those are exactly what a reload is for. The start time comes from the fresh row when it has one and otherwise from the stored row. Featured is the logical or of the two rows. The cost of that last rule is that a merge can never clear the featured mark; removing it has to be done by writing a row explicitly, which seems right given that false cannot be trusted as a statement.

Synced needs more care. I read it as saying that the row, as it stands, has been dealt with by whatever does the syncing; that is probably the meaning, though the name is all I have to go on. Under that reading the mark must not outlive the details it was given for. So the merged row is synced when the fresh row is, or when the stored row is and the details have not moved.

The details have to be compared after the start time is settled, not before. If I compared the raw rows, a fresh row that merely lacks a start time would look different from a stored one that has it, and the synced mark would be dropped for nothing. So mergedWith picks the timestamp first and passes the chosen value to the comparison.

That comparison is the same one equals already spells out between the id check and the flag checks. Rather than keep two lists of fields that could drift apart, I move it into a private hasDetails and let equals call it. The result of equals is the same for every pair: the id, the five details and both flags must match, with the timestamp and the status still compared through Intrinsics.areEqual, so two null timestamps are equal as they are today.

Take a stored row with id 7, away 2, home 3, start 1700000000, league 39, status "NS", featured and synced both true. A reload gives the same match with a null start and both flags false. Today equals says the two differ and there is nothing further to ask, so a caller that writes the fresh row hands over a null start and two false flags. With mergedWith the start falls back to 1700000000, the details match, featured stays true and synced stays true, so the result equals the stored row.

Now let the reload carry status "1H" and the same start time, again with both flags false. The merged row takes "1H", keeps featured true, and comes out with synced false because the status no longer matches the stored one. That is the row worth writing: it is new information, still marked as featured, and visible again to anything that looks for unsynced rows.

Reloads probably arrive as lists, so a static rowsToWrite takes the stored and the incoming rows and indexes the stored ones by id. An unknown id goes through as it came; a known one is merged, and it is kept only if the result differs from what is known. The merged row also replaces the known one, so a fixture that appears twice in one load builds on its first occurrence and yields a single row. A LinkedHashMap keeps the output in the order in which fixtures first change. If a fixture changes and then changes back within one load, it may be written needlessly, which is harmless.

Merging two different fixtures is always a caller's mistake, and quietly producing a mixture would be the worst outcome, so mergedWith throws IllegalArgumentException naming both ids. The batch method cannot run into that, since it finds the stored row by the incoming row's id. Null arguments are rejected with the same Intrinsics check the class already uses for its status. Existing callers are unaffected, because both constructors keep their signatures and everything public is an addition.

Tests should pin the two examples above, plus a stored row without a start time gaining one, which must clear synced unless the fresh row brings it. They should also cover a fresh row that is featured while the stored one is not, and mismatched ids throwing. For the batch I want an unchanged fixture left out, an unknown one passed through, a duplicate collapsed to one row, and the order kept. A few equality cases that vary one field at a time would guard the move into hasDetails.

@@ -2,10 +2,16 @@
  * Holds one fixture: its own id, the away team, home team and league ids, an optional start
  * timestamp, a non-null short status string, and two flags. equals, hashCode and toString cover
  * all eight fields. The second constructor forces either flag to false when its mask bit is set
- * and then delegates to the main constructor.
+ * and then delegates to the main constructor. mergedWith folds freshly loaded data into a stored
+ * row, and rowsToWrite does that for a whole batch.
  */
 package football.livescore.stream.data.db.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +21,7 @@
    private final int homeTeamId;
    /**
     * Boxed so that the start time can be absent; equals compares nulls as equal, and hashCode
-    * counts a null as 0.
+    * counts a null as 0. mergedWith keeps a known start time when the fresh row has none.
     */
    private final Long fixtureStartTimestamp;
    private final int leagueId;
@@ -23,9 +29,11 @@
     * Checked non-null by the constructor, which lets hashCode call statusShort.hashCode() without
     * a null guard.
     */
-   private String statusShort;
-   private boolean isFeatured;
-   private boolean isSynced;
+   private final String statusShort;
+   /** Sticky in mergedWith: set on the merged row when either row has it set. */
+   private final boolean isFeatured;
+   /** Survives mergedWith only while the details stay the same, unless the fresh row sets it. */
+   private final boolean isSynced;
 
    public FixtureEntity(int id, int awayTeamId, int homeTeamId, Long fixtureStartTimestamp, int leagueId, String statusShort, boolean isFeatured, boolean isSynced) {
       // Throws at construction when statusShort is null, so every instance carries a status
@@ -65,12 +73,39 @@
       return this.statusShort;
    }
 
+   // Compares everything but the id and the two flags; shared by equals and mergedWith.
+   private boolean hasDetails(int awayTeamId, int homeTeamId, Long startTimestamp, int leagueId, String statusShort) {
+      return this.awayTeamId == awayTeamId
+         && this.homeTeamId == homeTeamId
+         && Intrinsics.areEqual(this.fixtureStartTimestamp, startTimestamp)
+         && this.leagueId == leagueId
+         && Intrinsics.areEqual(this.statusShort, statusShort);
+   }
+
    public final boolean isFeatured() {
       return this.isFeatured;
    }
 
    public final boolean isSynced() {
       return this.isSynced;
+   }
+
+   /**
+    * Returns this stored row brought up to date with a freshly loaded row of the same fixture.
+    * Throws IllegalArgumentException when the ids differ.
+    */
+   public final FixtureEntity mergedWith(FixtureEntity incoming) {
+      Intrinsics.checkNotNullParameter(incoming, "incoming");
+      if (this.id != incoming.id) {
+         throw new IllegalArgumentException("Cannot merge fixture " + incoming.id + " into fixture " + this.id);
+      }
+
+      // Settled before the comparison, so that a merely missing start time is not seen as a change.
+      Long startTimestamp = incoming.fixtureStartTimestamp != null ? incoming.fixtureStartTimestamp : this.fixtureStartTimestamp;
+      boolean unchanged = this.hasDetails(incoming.awayTeamId, incoming.homeTeamId, startTimestamp, incoming.leagueId, incoming.statusShort);
+      boolean featured = this.isFeatured || incoming.isFeatured;
+      boolean synced = incoming.isSynced || this.isSynced && unchanged;
+      return new FixtureEntity(this.id, incoming.awayTeamId, incoming.homeTeamId, startTimestamp, incoming.leagueId, incoming.statusShort, featured, synced);
    }
 
    // Default-arguments constructor: mask bits 0x40 and 0x80 reset isFeatured and isSynced to false.
@@ -88,23 +123,10 @@
          return false;
       } else {
          FixtureEntity entity = (FixtureEntity)other;
-         if (this.id != entity.id) {
-            return false;
-         } else if (this.awayTeamId != entity.awayTeamId) {
-            return false;
-         } else if (this.homeTeamId != entity.homeTeamId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fixtureStartTimestamp, entity.fixtureStartTimestamp)) {
-            return false;
-         } else if (this.leagueId != entity.leagueId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.statusShort, entity.statusShort)) {
-            return false;
-         } else if (this.isFeatured != entity.isFeatured) {
-            return false;
-         } else {
-            return this.isSynced == entity.isSynced;
-         }
+         return this.id == entity.id
+            && this.hasDetails(entity.awayTeamId, entity.homeTeamId, entity.fixtureStartTimestamp, entity.leagueId, entity.statusShort)
+            && this.isFeatured == entity.isFeatured
+            && this.isSynced == entity.isSynced;
       }
    }
 
@@ -123,6 +145,32 @@
       return withFeatured + (synced == 0 ? synced : 1);
    }
 
+   /**
+    * Merges a batch of freshly loaded rows into the stored ones and returns only the rows that are
+    * new or changed, one per fixture, in the order in which they first change.
+    */
+   public static List<FixtureEntity> rowsToWrite(List<FixtureEntity> stored, List<FixtureEntity> incoming) {
+      Intrinsics.checkNotNullParameter(stored, "stored");
+      Intrinsics.checkNotNullParameter(incoming, "incoming");
+      Map<Integer, FixtureEntity> known = new HashMap<>();
+      for (FixtureEntity row : stored) {
+         known.put(row.id, row);
+      }
+
+      Map<Integer, FixtureEntity> changed = new LinkedHashMap<>();
+      for (FixtureEntity row : incoming) {
+         FixtureEntity current = known.get(row.id);
+         FixtureEntity merged = current == null ? row : current.mergedWith(row);
+         if (!merged.equals(current)) {
+            // Remembered as known too, so a repeated fixture builds on its earlier occurrence.
+            known.put(row.id, merged);
+            changed.put(row.id, merged);
+         }
+      }
+
+      return new ArrayList<>(changed.values());
+   }
+
    @Override
    public String toString() {
       // Lists every field in declaration order; a null timestamp prints as "null".
